For batch-managed products, the cost balance only counts batches that still have positive net stock, but the quantity balance counts movements from every batch. The two figures therefore cover different stock. A batch that has gone negative lowers the quantity without touching the cost, and any unit cost derived from the pair is skewed.

Callers should be able to ask for the principal and gerencial quantities over exactly the batches the cost balance considers. Products without batch control should get the same quantities either way. The existing quantity and cost searches must keep returning what they return today.

The class answers two questions about one product in one company: how much cost is left and how much quantity is left. For a batch-managed product the cost side adds a condition that batc.id must be in a subselect over MovimentoEstoque, grouped by batch, with a having clause that demands a net quantity above zero. The quantity side has no such condition. Its where clause ends with the product and the company, and the aggregated row is returned straight after that.

So the two balances do not describe the same stock. The pricing service calls buscaSaldoValorCusto and buscaSaldoQuantidadeEstoque with the same filter, and it probably relates one figure to the other. Whoever does that for a batch-managed product is relating the cost of some batches to the quantity of all of them, and nothing in the returned values reveals the difference.

A concrete case shows the size of it. Say batch A has an entry of 50, and batch B has an entry of 20 and exits of 30, all updating quantity and all in situation 'N'. Batch A carries a net cost of 500. The having clause sees 50 for A and -10 for B, so only A passes and the cost balance is 500. The quantity balance today is 50 plus -10, which is 40. Dividing gives 12.50 per unit, although the only batch whose cost was counted costs 10.

With the quantity limited to the same batches, B drops out on both sides. The quantity is 50, the cost is still 500, and the unit figure is 10. A fully depleted batch behaves differently: an entry of 30 and an exit of 30 adds nothing to the plain quantity and is excluded by the condition, so both searches agree on it. The distortion comes from batches below zero, and also from movements that carry no batch at all.

I do not want to change what buscaSaldoQuantidadeEstoque returns. It is a legitimate figure, the net balance of the product over every batch, and an existing caller relies on it. Silently moving 40 to 50 would alter prices without anybody asking for it. I therefore keep that method with its name, signature and result, and offer the restricted balance as a separate public method, buscaSaldoQuantidadeBatchesComSaldo.

I considered a public overload with a boolean. A bare true at a call site says little about which stock is being counted, whereas a named method says it outright. The flag still exists, but only on the private method that builds the query, where both public methods meet. That keeps one copy of the two sums and one copy of the joins, so the principal and gerencial figures cannot drift apart between the two searches.

The more important decision is where the condition on batches lives. Copying the subselect into the quantity query would work on the first day, but the whole point is that both sides choose the same batches, and two copies invite someone to adjust one of them later. I move it into a private method, filtroBatchesComSaldo, and let the cost query use it as well. It takes the path of the batch id in the outer query, because that is the only thing that differs: batc.id for cost, moes.batch.id for quantity.

The helper returns text rather than appending to a buffer, so it does not care how each query assembles its HQL. It binds nothing itself. The subselect compares :cdProduto and :cdEmpresa with the product and company ids, and both outer queries already bind those two names from the filter. I write that requirement in its comment, since a future third query would otherwise fail on an unbound parameter with no obvious hint as to why.

The alias needs attention. The subselect currently calls its movement moes, and the quantity query uses moes for its own rows. An inner alias would probably shadow the outer one, but a reader would have to stop and work out which movement each condition refers to. I rename the inner one to mosa. For the cost query this is purely a change of alias: the product and company conditions, the grouping, the signed quantity and the greater-than-zero test are all the same, so its results do not move.

Products without batch control must not receive the condition. Their movements probably have no batch, and the in test would then discard everything. The new method passes filter.getProduto().isBatchManaged() as the flag, the same product flag that selects between the two cost queries. For such a product the query text is identical to the plain one, which matches the cost side, where every cost movement of the product's lots is summed with no stock check.

Movements of a batch-managed product that have no batch are left out of the restricted quantity, because a null id never satisfies the in condition. I consider that right: the cost query for those products reaches its lots through their batch, so a movement outside any batch has no counterpart there. The plain search goes on counting such movements, provided they are in situation 'N'.

Two differences between the selection and the sums remain, and I leave both alone. The subselect does not look at the situation of the movement, while the quantity sums only count 'N'. It also takes the company from the movement, while the sums take it from the stock location. Tightening the subselect would change which batches the cost accepts, and that would change existing cost results. The shared helper keeps the current selection, and its comment says that the situation is not checked.

There is one edge to keep in mind for adoption. If no batch has positive stock, the restricted query aggregates over no rows, and both sums come back null rather than zero. The plain search already behaves that way for a product without movements, so I keep the same mapping onto QuantidadePrincipalGerencial instead of giving the new method its own convention. How that class presents a null still has to be checked before a caller divides by it. The condition makes the empty case more likely, so the method comment mentions it.

Tests should run against real movements, since the risk is in the HQL. The A and B case should give 40 from buscaSaldoQuantidadeEstoque, 50 from the restricted search and an unchanged cost of 500, with gerencial quantities that differ from the principal ones so both columns are exercised. I would add a batch at exactly zero to fix the strict comparison, a movement with no batch, and a product without batch control for which both quantity searches must agree. Switching the pricing service to the new search is a separate decision, because that is what would actually change a price.

@@ -3,8 +3,10 @@
  * movements and stock movements. buscaSaldoValorCusto chooses between a batch-level query and a
  * product-level query based on the product's batch flag. The caller picks which cost column is
  * summed through TipoValorCusto. buscaSaldoQuantidadeEstoque returns the principal and gerencial
- * quantities together. In the sums, entries ('E') add and exits subtract, so the results are net
- * balances.
+ * quantities together, over all batches. buscaSaldoQuantidadeBatchesComSaldo returns the same pair
+ * counting only the batches that buscaSaldoValorCusto takes into account, so that cost and quantity
+ * refer to the same stock. In the sums, entries ('E') add and exits subtract, so the results are
+ * net balances.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -44,7 +46,8 @@
 
     /**
      * Sums the chosen cost field over cost movements of the product's batches in the company,
-     * keeping only batches whose net stock is positive.
+     * keeping only batches whose net stock is positive. The choice of batches is shared with
+     * {@link #buscaSaldoQuantidadeBatchesComSaldo(PesquisaPrecoFilter)}.
      */
     private Double buscaSaldoCustoProdutoControladoPorBatch(PesquisaPrecoFilter filter, TipoValorCusto tipoValorCusto) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -65,34 +68,50 @@
         hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-        // A batch counts only when its quantity-updating movements net above zero; for example, an
-        // entry of 50 and an exit of 50 leave 0, and that batch's cost is excluded. The same
-        // parameter values are compared here against the product and company ids.
-        hql.append(" and batc.id in ( ");
-        hql.append(" select moes.batch.id from MovimentoEstoque moes ");
-        hql.append(" where moes.produto.id = :cdProduto ");
-        hql.append(" and moes.empresa.id = :cdEmpresa ");
-
-        hql.append(" group by moes.batch.id ");
-        hql.append(" having sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
+        // The cost of batches without positive net stock is excluded.
+        hql.append(filtroBatchesComSaldo("batc.id"));
+
+        Number result = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
+
+        // A sum over no rows comes back as null and is reported as zero, which the service treats
+        // as no cost.
+        if (result == null) {
+            return 0d;
+        }
+
+        return result.doubleValue();
+    }
+
+
+    /**
+     * Builds the condition that keeps only batches whose quantity-updating movements net above
+     * zero; for example, an entry of 50 and an exit of 50 leave 0, and that batch is excluded. The
+     * situation of the movements is not checked.
+     *
+     * The query that receives the condition must bind :cdProduto and :cdEmpresa, whose values are
+     * compared here against the product and company ids.
+     *
+     * @param campoBatch HQL path of the batch id in the outer query
+     */
+    private String filtroBatchesComSaldo(String campoBatch) {
+        StringBuilder hql = new StringBuilder();
+
+        hql.append(" and " + campoBatch + " in ( ");
+        hql.append(" select mosa.batch.id from MovimentoEstoque mosa ");
+        hql.append(" where mosa.produto.id = :cdProduto ");
+        hql.append(" and mosa.empresa.id = :cdEmpresa ");
+
+        hql.append(" group by mosa.batch.id ");
+        hql.append(" having sum(CASE WHEN mosa.dmAtualizaQtde = 'S' ");
+        hql.append("\t\tTHEN (CASE WHEN mosa.dmMovimento = 'E' THEN mosa.qtMovimento ");
+        hql.append("\t\t\t   WHEN mosa.dmMovimento = 'S' THEN - mosa.qtMovimento ");
         hql.append("\t\t\tEND) ");
         hql.append("\t\tELSE 0 ");
         hql.append("\t\tEND) > 0 ");
         hql.append(" ) ");
 
-        Number result = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
-
-        // A sum over no rows comes back as null and is reported as zero, which the service treats
-        // as no cost.
-        if (result == null) {
-            return 0d;
-        }
-
-        return result.doubleValue();
-    }
-
+        return hql.toString();
+    }
 
     /**
      * Without batches, this sums every cost movement of lots tied directly to the product and
@@ -124,10 +143,30 @@
     }
 
     /**
+     * Quantity balances of the product in the company, including movements of batches that no
+     * longer hold stock or have gone negative.
+     */
+    public QuantidadePrincipalGerencial buscaSaldoQuantidadeEstoque(PesquisaPrecoFilter filter){
+        return buscaSaldoQuantidade(filter, false);
+    }
+
+    /**
+     * Quantity balances over the same batches whose cost is summed by buscaSaldoValorCusto. For a
+     * batch-managed product, movements without a batch are left out too, and when no batch has
+     * positive stock there is nothing to sum, so both sums are null in the query. For other
+     * products the result is the same as in buscaSaldoQuantidadeEstoque.
+     */
+    public QuantidadePrincipalGerencial buscaSaldoQuantidadeBatchesComSaldo(PesquisaPrecoFilter filter){
+        return buscaSaldoQuantidade(filter, filter.getProduto().isBatchManaged());
+    }
+
+    /**
      * Both sums count only movements in situation 'N' that update quantity; any other movement
      * contributes 0. The company is taken from the stock location, not from the movement.
-     */
-    public QuantidadePrincipalGerencial buscaSaldoQuantidadeEstoque(PesquisaPrecoFilter filter){
+     *
+     * @param somenteBatchesComSaldo true to count only movements of batches with positive net stock
+     */
+    private QuantidadePrincipalGerencial buscaSaldoQuantidade(PesquisaPrecoFilter filter, boolean somenteBatchesComSaldo){
         StringBuilder hql = new StringBuilder();
         Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -158,6 +197,10 @@
         hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
+        if (somenteBatchesComSaldo) {
+            hql.append(filtroBatchesComSaldo("moes.batch.id"));
+        }
+
         // The single aggregated row is mapped by its aliases onto QuantidadePrincipalGerencial.
         return (QuantidadePrincipalGerencial) dao.uniqueNamedQuery(QuantidadePrincipalGerencial.class, hql.toString(), parameters);
     }
